The channel export treats its text filters too literally. A channel name, serial or organize id with stray spaces matches nothing: " ABC " finds no device, and "12, 15" sends the id " 15". A blank or comma-only organize id still sends a list instead of leaving the filter off. A channel name containing "%" or "_" acts as a wildcard, so "50%" also returns "500 lobby". These filters should work as users mean them: surrounding whitespace ignored, empty organize pieces and repeats dropped, and channel name matching the typed characters literally. That way the sheet holds the channels the user asked for.

The export reads three free-text filters from the request: organizeId, channelName and deviceSerial. It uses them exactly as received. The only check is Util.isNotEmpty. That guards against null and, probably, the empty string, but it probably lets a value made only of spaces through, since it looks like a plain length check. Everything after that point uses the raw string.

For the organize ids, the present code runs organizeId.split(",") and wraps the result with Arrays.asList. Nothing is trimmed. "12, 15" becomes ["12", " 15"], and the second id will not match any organization. "12,,15" puts an empty string in the middle. A value of "," splits to an empty array, so the department facade receives an empty list rather than no list. The comment above the block says an empty value leaves the organize list unset, but only a truly empty string does that. What the facade does with an empty or garbage list is its own business. Most likely it narrows the visible departments to nothing, and the export then finishes with only the header.

The device serial goes straight into an eq condition. " ABC " with a trailing space finds no YsDevice rows even when "ABC" exists. This is easy to hit when a serial is pasted from another screen.

The channel name goes into queryWrapper.like with "%" added by hand on both sides. MyBatis-Plus like already wraps the value in percent signs, so the bound parameter becomes "%%name%%". That is only redundant. The real problem is that the user's text is not escaped. A "%" or "_" typed by the user acts as a LIKE wildcard. A search for "50%" matches "500 lobby", and "cam_1" matches "cam11". The same missing trim applies: " cam " only matches names with spaces around "cam".

I want to normalize at the point where execute reads the values into locals, not in requestParamBody. There I only call getters whose use is already established, and I do not depend on setters for these three fields on the DTO. requestParamBody keeps its job of copying session data and handling groupId, and its documented rules stay untouched. A small static helper trims a filter and turns a null or whitespace-only value into null. The existing Util.isNotEmpty checks then skip the condition exactly as they do for a missing value today. I keep those checks rather than replace them. They still read correctly, and after normalization they see either null or a non-blank trimmed string.

For the organize ids, a second helper splits on commas, trims each piece, drops empty pieces and skips repeats, keeping the first-seen order. It always returns a list, empty when organizeId is null. The organize list is set on the DepIdsAndUserMo only when that list is non-empty, which makes the existing comment's promise true for blank and comma-only input as well. Dropping repeats is harmless for an id filter and keeps the call tidy. The list is now an ArrayList built in the helper instead of Arrays.asList, which leaves the Arrays import unused, so it goes. setOrganizeIdList probably takes a List of String, which both satisfy.

For the channel name, a third helper escapes backslash first, then "%" and "_", each with a backslash. Backslash must go first, or the escapes added for the other two would themselves be doubled. MySQL's default LIKE escape character is backslash, so "\%" matches a literal percent sign. That is probably what this database runs with, though a server set to NO_BACKSLASH_ESCAPES would need checking. I also drop the hand-added "%" because the library supplies the wildcards. The search remains a contains-match, as before.

I considered a few alternatives. Escaping in the DTO would change the object that gets logged at the start of execute, and maybe one used elsewhere. Using likeRight or an explicit ESCAPE clause would change the match shape or need raw SQL fragments this file does not use. Trimming inside each condition would repeat the logic three times and still leave the organize split broken. Three small private helpers keep the query-building code almost as it reads today.

Some behaviour does not change. A null filter adds no condition, the bindFlag and onlineFlag handling is untouched, the department lookup still gets userId, userGroupId and isDel as before, and the sheet order still comes from orderByDesc on the serial. A channel name with no special characters and no padding, such as "door", goes from the bound pattern "%%door%%" to "%door%", which matches the same names. Well-formed requests therefore see the same rows.

Some examples show the change. With organizeId "12, 15", the mo today receives ["12", " 15"]; afterwards it receives ["12", "15"]. With organizeId " , " today, the split produces [" ", " "], because only trailing empty strings are dropped and these pieces hold a space. After the change every piece trims to nothing, and no organize list is set. With channelName "50%", the present bound value is "%%50%%%", which matches "500 lobby". Afterwards it is "%50\%%", which only matches names that actually contain "50%". With deviceSerial " ABC ", the eq today compares against " ABC " and returns nothing; afterwards it compares against "ABC".

A test should pin the organize parsing. " a, ,b,a " must give ["a","b"]. "," and "   " must leave the list unset. The test can capture the DepIdsAndUserMo passed to getUserDepNameMapNew with a mocked DepartmentFacade. For the channel name, one case should assert that the condition value for "50%_x\\" escapes all three characters in the right order. Another should assert that a whitespace-only channelName and deviceSerial add no condition at all. That can be read from the wrapper's getSqlSegment or by capturing the wrapper handed to ysDeviceMapper.selectList.

@@ -29,7 +29,6 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +82,11 @@
         log.info("execute > " + JSONAccessor.impl().format(requestParamBody));
         Integer userId = requestParamBody.getSessionUserId();
         Integer groupId = requestParamBody.getGroupId();
-        String organizeId = requestParamBody.getOrganizeId();
-        String channelName = requestParamBody.getChannelName();
-        String deviceSerial = requestParamBody.getDeviceSerial();
+        // Text filters are trimmed, and a value made only of whitespace counts as absent, so
+        // " ABC " searches for "ABC" and "   " adds no condition.
+        String organizeId = normalizeFilter(requestParamBody.getOrganizeId());
+        String channelName = normalizeFilter(requestParamBody.getChannelName());
+        String deviceSerial = normalizeFilter(requestParamBody.getDeviceSerial());
         Integer bindFlag = requestParamBody.getBindFlag();
         Integer onlineFlag = requestParamBody.getOnlineFlag();
         Locale locale = requestParamBody.getLocale();
@@ -98,11 +99,12 @@
         //账号组织权限
         DepIdsAndUserMo mo = new DepIdsAndUserMo();
         mo.setUserId(userId);
-        // A value such as "a,b" becomes the list ["a","b"]; an empty or absent value leaves the
-        // organize list unset.
-        if (Util.isNotEmpty(organizeId)) {
-            String[] split = organizeId.split(",");
-            mo.setOrganizeIdList(Arrays.asList(split));
+        // A value such as "a, b" becomes the list ["a","b"]: each piece is trimmed and empty pieces
+        // and repeats are dropped. When no id is left, e.g. for "" or " , ", the organize list
+        // stays unset.
+        List<String> organizeIdList = parseOrganizeIds(organizeId);
+        if (!organizeIdList.isEmpty()) {
+            mo.setOrganizeIdList(organizeIdList);
         }
         mo.setUserGroupId(groupId);
         mo.setIsDel(0);
@@ -120,7 +122,9 @@
                 //萤石设备授权成功的列表
                 .eq(YsDevice::getAuthorizeFlag, 1);
         if (Util.isNotEmpty(channelName)) {
-            queryWrapper.like(YsDevice::getChannelName, "%" + channelName + "%");
+            // like already wraps the value in "%", so only the user's own "%" and "_" are escaped
+            // to make them match literally.
+            queryWrapper.like(YsDevice::getChannelName, escapeLike(channelName));
         }
         if (Util.isNotEmpty(deviceSerial)) {
             queryWrapper.eq(YsDevice::getDeviceSerial, deviceSerial);
@@ -233,4 +237,44 @@
         }
         return onlineMap;
     }
+
+    /**
+     * Trims a text filter from the request. A value that is null or only whitespace becomes null,
+     * so it adds no condition to the query.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits comma separated organize ids, trimming each piece and dropping empty pieces and
+     * repeats while keeping the first-seen order. For example " a, ,b,a " gives ["a","b"], and a
+     * null value gives an empty list.
+     */
+    private static List<String> parseOrganizeIds(String organizeId) {
+        List<String> result = new ArrayList<>();
+        if (organizeId == null) {
+            return result;
+        }
+        for (String part : organizeId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so a channel name such as "50%" or
+     * "cam_1" is matched literally. The backslash is escaped first so the escapes added for "%"
+     * and "_" are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
